When the product screen opens without a requested variant, or with one the product no longer has, it always preselects the first variant, even if that one is sold out while others are in stock. It should start on a variant that can be bought, with matching option values. A valid requested variant must still win, and a background reload must not move the shopper off the variant on screen.

After a load, the code starts from selectedVariantIndex = 0 and only moves away from it when selectedVariant holds an id found among the loaded variants. If the id is null or unknown, the index stays 0 and each option gets its first value selected. Stock plays no part in that fallback, so a product whose first variant is sold out opens on something the shopper cannot buy, and they have to hunt through the options for one they can.

The fallback needs one more step before giving up: take the first loaded variant whose quantityAvailable is above zero. The requested id has to stay ahead of it. Someone who arrives for a particular variant, or has picked one, should see that variant even when it is sold out; swapping it silently would be worse than showing it as it is. Once a variant is found, its option values come from selectOptionValuesByVariantId, the call already used for a restored selection, so the options and the variant agree.

Reloads need care. If the default depended on stock alone, a refresh after the default variant sells out would jump to a different one under the shopper's finger, just before they add it to the cart. I could store the default in selectedVariant, but that field stands for a deliberate choice, and writing to it would probably change what others read as the selected id. Instead, the variant flagged in the cached product ranks between the requested id and the stock check. If nothing is cached, for instance on the first load, that step finds nothing and stock decides.

Take variants A, B and C with quantities 0, 4 and 2, and selectedVariant null. Today the index is 0 and every option shows its first value; with the new order and nothing cached, the index is 1 and the option values are those of B. With selectedVariant set to A, both give index 0. If B is on screen as the default and a reload brings its quantity down to 0, the present code goes by index 0 again, while the new order keeps B. If all three quantities are 0 on a first load, the lookup gives -1 and the old behaviour remains: index 0 with first values.

Tests should pin down that order: a requested sold-out variant stays, an unknown id falls through to the first variant in stock, a default already on screen survives a reload that empties its stock, and a fully sold-out product still opens on its first variant. One thing still has to be checked: that a product with a single variant and only a placeholder option gets its value selected through selectOptionValuesByVariantId just as it does through the first-value path, because such products now usually take the former route.

@@ -155,21 +155,17 @@
 
                             // Resolves which variant to mark. Example: variants [A, B, C] with
                             // selectedVariant = B gives index 1, and the option values come from
-                            // B. A missing or unknown id falls back to index 0 with each option's
+                            // B. If no variant qualifies, index 0 is used with each option's
                             // first value selected.
-                            selectedVariant?.let { variantId ->
-                                val variantIndex = productCart.first
-                                        .variants
-                                        .indexOfFirst { it.id == variantId }
-
-                                if (variantIndex != -1) {
-                                    selectedVariantIndex = variantIndex
-
-                                    productCart.first.selectOptionValuesByVariantId(productCart.first.variants[variantIndex].id)
-                                } else {
-                                    productCart.first.options.forEach { it.values.first().isSelected = true }
-                                }
-                            } ?: productCart.first.options.forEach { it.values.first().isSelected = true }
+                            val variantIndex = findVariantIndexToSelect(productCart.first)
+
+                            if (variantIndex != -1) {
+                                selectedVariantIndex = variantIndex
+
+                                productCart.first.selectOptionValuesByVariantId(productCart.first.variants[variantIndex].id)
+                            } else {
+                                productCart.first.options.forEach { it.values.first().isSelected = true }
+                            }
 
                             // Cache and view are replaced only when the new pair differs from the
                             // cached one, so repeated reloads with equal data don't redraw. The
@@ -192,6 +188,21 @@
                             showSelectedImage(productCart.first.variants[selectedVariantIndex].id)
                         }, {})
         )
+    }
+
+    /**
+     * Prefers the requested variant, then the one already on screen, so a reload does not switch
+     * it, then the first variant in stock. Returns -1 if none of them is in the loaded product.
+     */
+    private fun findVariantIndexToSelect(loadedProduct: ProductUi): Int {
+        val variants = loadedProduct.variants
+        val shownVariantId = this.product?.variants?.find { it.isSelected }?.id
+
+        val variant = variants.find { it.id == selectedVariant }
+                ?: variants.find { it.id == shownVariantId }
+                ?: variants.find { it.quantityAvailable > 0 }
+
+        return variants.indexOfFirst { it.id == variant?.id }
     }
 
     /**
